An ellipse can be drawn but not picked. The shape cannot say whether a point falls on it, so any selection or tap handling would have to redo its geometry outside the class. Doing that by hand is easy to get wrong: the ellipse turns about its own center, small rotations under one degree are drawn unrotated, the interior only shows when a fill colour is set, and the stroke has a width. The ellipse should answer, in its own coordinates, whether a point hits it exactly as it is drawn, with an optional touch tolerance for the stroke.

Today the class only knows how to draw itself. In draw it samples the outline with CurveSampler.sampleEllipse, closes the ring by repeating the first point, builds a stroke mesh and a fan buffer, and then, when (int) rotation is not zero, multiplies the scene matrix by a model matrix that translates to center, rotates about Z by rotation degrees and translates back. The fill is drawn only when fillColor is not null, and the stroke only when mesh is not null and width is greater than zero. Nothing here lets a caller ask whether a point is on the shape.

That is the gap I want to close. An editor that shows ellipses will sooner or later need to select one under a tap or cursor. The ellipse is built from center, radiusX and radiusY. The adapter passes the shape's width and height as those radii. From outside, a caller would have to recompute the rotation about the center, know the truncation rule, and know which parts are visible. All of that belongs to this class, so the answer should come from here.

I am not going to test against the sampled strokePoints or the stroke mesh. They exist only after a draw. They are rebuilt lazily when dirty is set, and release nulls the mesh. A test built on them would depend on whether a frame has been rendered. The analytic form of the ellipse is exact, cheap and always available from the three fields. So I test against the ellipse equation in the shape's local frame instead.

The local frame is the key step. The drawn vertex for an outline point v ends up at R(θ)(v − c) + c, where c is center and θ is rotation in degrees. To test a point p against the unrotated ellipse, I undo that: take dx = p.x − center.x and dy = p.y − center.y, then rotate by −θ, giving x' = dx·cos θ + dy·sin θ and y' = −dx·sin θ + dy·cos θ. A private toLocal helper does this. It skips the trigonometry entirely when the shape counts as unrotated.

"Counts as unrotated" has to mean exactly what draw means, or a tap on a shape tilted by 0.9 degrees would be tested against geometry that is not on screen. The present condition is the inline (int) rotation != 0, with a comment explaining that 0.9 or −0.5 draw unrotated. I move that expression into a small private isRotated method and use it both in draw and in toLocal. The truncation comment moves with it and now says the rule holds for drawing and hit testing alike. The drawing itself does not change: the same expression decides the same branch.

For the interior I use the normalized distance (x'/rx)² + (y'/ry)², where a value of at most 1 means inside or on the outline. A public contains(Point) answers this purely geometrically, ignoring fill and enabled state, for callers who want the shape's area regardless of how it is painted. I take Math.abs of both radii. In draw the radii enter squared for the segment estimate, and the sampler probably treats a negative radius symmetrically, so a sign should not flip the answer. A zero radius makes the normalized distance infinite, so a degenerate ellipse contains nothing rather than dividing by zero into NaN.

A second method, hitTest(Point, float tolerance), answers the question a selection tool really has. It asks whether this point would pick the shape as it is drawn. It returns false when isEnabled() is false, mirroring the early return at the top of draw. The interior matches only when fillColor is set, because without a fill the fan is never drawn and the middle of the ring is empty on screen. The stroke matches only when width is greater than zero, matching the mesh.draw condition.

For the stroke I treat it as a band centered on the outline. The width goes to StrokeBuilder3.buildStroke as the full stroke width, so the band probably extends width / 2 on each side. I add the tolerance to that half width, clamped at zero so a negative tolerance cannot shrink the band below the drawn line. The point is on the stroke when it lies within the ellipse with radii rx + half and ry + half but outside the one with rx − half and ry − half. This offset-ellipse test is not the exact perpendicular distance to an ellipse. That needs solving a quartic. But it is exact on the axes and very close elsewhere for ordinary aspect ratios, which is plenty for picking. When half reaches or exceeds a radius, the inner ellipse has a non-positive radius, the normalized distance is infinite, and everything inside the outer edge counts. That is what a very thick stroke on a thin ellipse looks like on screen.

Dashed ellipses get the same band, gaps included. A selection that misses whenever the tap lands between two dashes would feel broken. The dash layout also comes from the sampler and is not something this class can reason about analytically.

Take radii 30 and 40 at center (0, 0), width 4, no rotation, with a fill. For the point (0, 39), the interior value is (39/40)² ≈ 0.951, so contains is true. With tolerance 0, half is 2. The outer ellipse (32, 42) gives (39/42)² ≈ 0.862, and the inner (28, 38) gives (39/38)² ≈ 1.053, so the point is in the band and hitTest is true even without the fill. For (0, 30), the inner value is (30/38)² ≈ 0.623, inside the hole. hitTest is true only because fillColor is set; without a fill it is false. Right now none of these questions can be asked of the shape at all.

Now set rotation to 90 and test (39, 0). Unrotated, it would give (39/30)² ≈ 1.69, outside. Through toLocal, dx = 39 and dy = 0 become x' ≈ 0 and y' = −39, giving (39/40)² ≈ 0.951, inside. That matches the drawing: rotating the long vertical axis by 90 degrees counterclockwise lays it along x. With rotation 0.9 instead, isRotated is false and the point is tested unrotated, just as the ellipse is drawn unrotated.

The points must be in the same coordinate space as center, before scene.coords is applied. That is the space the shape is defined in. A caller working in screen pixels probably has to invert the scene transform first. I say so in the method comments rather than pulling Scene into the hit test, which would tie a pure geometric query to rendering state.

Beyond the two public methods and the two private helpers, the header comment and the class javadoc get a sentence about hit testing, so the description of the class stays true. The draw path keeps its order and results. No existing name changes, and the constructor the adapter uses is untouched.

A test should pin down several cases. It should check the axis points above for contains and for the band edges, the 90 degree case against the unrotated answer, and the 0.9 degree case staying unrotated. It should check that a disabled shape never hits, and that an unfilled ring misses at its center. Zero width should never hit the stroke, and a negative tolerance should behave like zero. Finally, a zero radius should make contains false without NaN.

@@ -3,7 +3,9 @@
  * first draw, and any draw after dirty is set, samples the ellipse, uploads a new stroke mesh and
  * refills a direct vertex buffer for the fill. Other draws reuse these. When rotation is at least
  * one whole degree, a rotated copy of the scene matrix is used. The fill is drawn as a triangle
- * fan with the lines program, and the stroke mesh is drawn over it.
+ * fan with the lines program, and the stroke mesh is drawn over it. Points can be hit tested
+ * against the ellipse analytically, with the same rotation rule the draw uses, so no draw is
+ * needed first.
  */
 package com.torrolio.path;
 
@@ -24,7 +26,8 @@
 
 /**
  * Ellipse with an optional fan fill in fillColor and a stroke in color. It rotates about its
- * center.
+ * center. {@link #contains(Point)} and {@link #hitTest(Point, float)} answer whether a point, in
+ * the same coordinates as the center, falls on the ellipse as it is drawn.
  */
 public class EllipseShape extends BasePath {
 
@@ -51,6 +54,46 @@
         this.center = center.copy();
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+    }
+
+    /**
+     * Returns true if p lies inside or on the ellipse outline, with the drawn rotation undone
+     * first. p is in the same coordinates as the center, before the scene transform. Fill colour
+     * and enabled state are not considered. A zero radius contains nothing.
+     */
+    public boolean contains(Point p) {
+        float[] local = toLocal(p);
+        return normalizedDistance(local[0], local[1], Math.abs(radiusX), Math.abs(radiusY)) <= 1.0;
+    }
+
+    /**
+     * Returns true if p would pick this ellipse as it is drawn. A disabled shape never matches,
+     * the interior matches only when fillColor is set, and the stroke band matches only when width
+     * is positive. The band is centered on the outline, width / 2 wide on each side, and widened on
+     * both sides by tolerance, which is clamped at zero. Dash gaps count as part of the band.
+     */
+    public boolean hitTest(Point p, float tolerance) {
+        if (!isEnabled()) return false;
+
+        float[] local = toLocal(p);
+        float rx = Math.abs(radiusX);
+        float ry = Math.abs(radiusY);
+
+        if (fillColor != null && normalizedDistance(local[0], local[1], rx, ry) <= 1.0) {
+            return true;
+        }
+
+        if (width <= 0) return false;
+
+        float half = width / 2.0f + Math.max(0.0f, tolerance);
+        if (normalizedDistance(local[0], local[1], rx + half, ry + half) > 1.0) {
+            return false;
+        }
+
+        // Inside the outer edge of the band. Points inside the inner edge lie in the hole of the
+        // ring. When the band swallows a radius the inner ellipse is empty, its distance is
+        // infinite, and everything up to the outer edge counts.
+        return normalizedDistance(local[0], local[1], rx - half, ry - half) > 1.0;
     }
 
     @Override
@@ -123,9 +166,8 @@
 
         float[] coords = scene.coords;
 
-        // The int cast truncates toward zero, so rotations such as 0.9 or -0.5 degrees draw
-        // unrotated.
-        if ((int) rotation != 0) {
+        // Rotations that isRotated() treats as zero draw unrotated.
+        if (isRotated()) {
             coords = new float[16];
             for (int i = 0; i < 16; i++) {
                 coords[i] = scene.coords[i];
@@ -183,6 +225,48 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * The int cast truncates toward zero, so rotations such as 0.9 or -0.5 degrees count as
+     * unrotated. Drawing and hit testing both use this rule, so hits match what is on screen.
+     */
+    private boolean isRotated() {
+        return (int) rotation != 0;
+    }
+
+    /**
+     * Moves p into the ellipse's own frame: relative to center, with the drawn rotation about the
+     * center undone. The result is {x, y}.
+     */
+    private float[] toLocal(Point p) {
+        float dx = p.x - center.x;
+        float dy = p.y - center.y;
+        if (!isRotated()) {
+            return new float[]{dx, dy};
+        }
+
+        // The draw rotates by +rotation degrees about Z, so rotate by -rotation to undo it.
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new float[]{
+                (float) (dx * cos + dy * sin),
+                (float) (-dx * sin + dy * cos),
+        };
+    }
+
+    /**
+     * (x / rx)² + (y / ry)². At most 1 means inside or on the ellipse with those radii. A radius
+     * of zero or less gives an empty ellipse, reported as positive infinity.
+     */
+    private static double normalizedDistance(float x, float y, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double nx = x / rx;
+        double ny = y / ry;
+        return nx * nx + ny * ny;
+    }
+
     @Override
     public void release() {
         // Nulling mesh makes the next draw rebuild everything. The fill vertex buffer is client
